Reads and deletes of recent location searches do not always give back what they borrow. If the transaction for a delete cannot be opened, or closing it fails, the shared delete statement is never returned and stays marked as in use for as long as the DAO lives. A lookup whose query fails before a cursor exists likewise never returns its query object. Every lookup and delete should hand back its statement or query however it ends. Results, exceptions from the failing database call and the order of database work should stay as they are today.

The problem is one of ownership on failure paths. Both delete methods take a statement from a SharedSQLiteStatement, and findByLocationType takes a RoomSQLiteQuery from Room's pool. Each of these has a matching release call, and each release sits in a finally block, which looks safe at first glance. The trouble is where the try blocks begin and what else shares the finally blocks with release.

In deleteAll the statement is acquired, then database.beginTransaction() runs, and only then does the try start. If beginTransaction throws, for example because another connection holds the database lock, control leaves the method before the finally block applies, so deleteAllStatement.release(acquire) never runs. deleteByLocationType has the same shape, with the bindLong call sitting in the unprotected stretch as well.

There is a second gap at the other end. In both deletes the finally block calls database.endTransaction() first and release second. endTransaction is where the commit happens, so it can throw too, for instance when the disk is full. When it does, the release after it is skipped. The comment in deleteByLocationType says the statement is released whether the delete succeeded or threw, which is true of executeUpdateDelete but not of a failing begin or end.

The consequence is lasting rather than momentary. As I understand Room, SharedSQLiteStatement keeps one cached statement and a flag saying it is taken, and only release clears that flag. Once one release is missed, the flag stays set and every later acquire compiles a fresh statement. Deletes still work, but the reuse that these fields exist for is gone until the DAO is replaced. The database class builds this DAO with itself as the argument and keeps it in a field, so that is probably the life of the process.

The lookup has a milder version of the same fault. findByLocationType acquires the query, binds the id, calls assertNotSuspendingTransaction and runs DBUtil.query, all before its try. If the assertion or the query throws, query.release() is not reached. Its finally block also closes the cursor before releasing the query, so a throwing close would skip the release. Here the cost is only a query object that never returns to the pool, but the cause is identical and it makes sense to treat all three methods the same way.

Take deleteByLocationType(3) when beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the statement is acquired, 3 is bound, the exception leaves the method and the statement remains marked as taken; the next call gets a newly compiled one. With the new structure the caller sees the same exception, but the outer finally has released the statement first, so the next call gets the cached one again. When nothing fails and one row has type 3, both versions return 1, and with no such row both return 0.

The shape I want is two nested try blocks, one per resource. The outer one starts straight after acquire and its finally does nothing but release. The inner one starts straight after beginTransaction and its finally does nothing but endTransaction. In the lookup the outer block owns the query and the inner one owns the cursor. Each resource is then covered from the moment it exists, and a failure in one cleanup no longer stops the other.

A shorter option is to move beginTransaction inside the existing try. That is wrong, because when beginTransaction fails the finally block would call endTransaction with no transaction open, and that would most likely raise an IllegalStateException that hides the lock error. It would also leave the second gap untouched. Swapping the two calls in the finally block would close that gap, but it would hand the shared statement back before the transaction has ended, and I would rather keep the present order of end first, release second.

Another option is to acquire the statement only after the transaction has begun. That avoids the leak on a failing begin, but it moves a possible statement compile inside the transaction, and a failed compile would then happen with a transaction open. I prefer to leave the sequence of database calls alone: acquire, bind, begin, execute, mark successful, end, release. The nested form changes nothing on the success path, and in the lookup it keeps bind, assertion and query in their current order.

On the failure paths the exception from the database call is still the one that reaches the caller. Release on a shared statement only clears a flag, and release on a query only puts an object back in the pool, so neither is likely to throw and mask anything. The rollback behaviour is also untouched: a failing executeUpdateDelete still skips setTransactionSuccessful, and endTransaction still runs before the statement goes back. Return values are computed inside the inner block, before either cleanup, so the deleted row count and the mapped search object come out as before, including null when no row matches.

A few comments need to follow the code. The one beside the release in deleteByLocationType should say that it covers a failing bind or begin as well. The javadoc on deleteByTypeStatement is a good spot to state the rule that each acquire needs a release, since breaking it has no visible symptom. The class comment can say in one sentence that statements and queries are returned on failure too, so that someone who flattens the nesting later knows what it is for.

A test should use a database whose beginTransaction can be made to throw once. It would call each delete, expect that same exception, then call it again normally and check that no second statement is compiled for the same SQL. A variant with endTransaction throwing covers the other gap. For the lookup, a failing query should surface its own exception and leave the query released. Plain cases for a matching id, a missing id and a null json value would confirm that ordinary results have not moved.

@@ -3,7 +3,8 @@
  * location type id with a JSON string. Callers can read the row for a type, upsert a row, delete
  * the rows of one type, or clear the table. Every call blocks and uses the shared Room database.
  * The two deletes reuse pooled statements built in the constructor, and each write runs in its own
- * transaction.
+ * transaction. Pooled statements and queries are handed back on every path, including when a
+ * transaction cannot be opened or closed.
  */
 package app.db;
 
@@ -23,7 +24,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<StoredRecentLocationSearch> insertionAdapter;
     /**
-     * One bind argument, the location type id.
+     * One bind argument, the location type id. Each acquire needs a matching release, or the cached
+     * statement stays marked as in use and later calls compile a new one.
      */
     public final SharedSQLiteStatement deleteByTypeStatement;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -32,26 +34,30 @@
     public StoredRecentLocationSearch findByLocationType(int locationTypeId) {
         // The doubled space in the SQL has no effect on the query.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recentlocationsearches WHERE  locationTypeId = ?", 1);
-        query.bindLong(1, locationTypeId);
-        database.assertNotSuspendingTransaction();
-        StoredRecentLocationSearch storedRecentLocationSearch = null;
-        String str = null;
-        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "locationTypeId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-            // With no match the cursor is empty and null is returned; if several rows match, only
-            // the first is mapped.
-            if (cursor.moveToFirst()) {
-                int i2 = cursor.getInt(columnIndexOrThrow);
-                if (!cursor.isNull(columnIndexOrThrow2)) {
-                    str = cursor.getString(columnIndexOrThrow2);
+            query.bindLong(1, locationTypeId);
+            database.assertNotSuspendingTransaction();
+            StoredRecentLocationSearch storedRecentLocationSearch = null;
+            String str = null;
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "locationTypeId");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+                // With no match the cursor is empty and null is returned; if several rows match,
+                // only the first is mapped.
+                if (cursor.moveToFirst()) {
+                    int i2 = cursor.getInt(columnIndexOrThrow);
+                    if (!cursor.isNull(columnIndexOrThrow2)) {
+                        str = cursor.getString(columnIndexOrThrow2);
+                    }
+                    storedRecentLocationSearch = new StoredRecentLocationSearch(i2, str);
                 }
-                storedRecentLocationSearch = new StoredRecentLocationSearch(i2, str);
+                return storedRecentLocationSearch;
+            } finally {
+                cursor.close();
             }
-            return storedRecentLocationSearch;
         } finally {
-            cursor.close();
+            // Also reached when the query failed and there is no cursor to close.
             query.release();
         }
     }
@@ -60,14 +66,17 @@
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            // A failure here skips setTransactionSuccessful, so endTransaction rolls back and no
-            // rows are removed.
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                // A failure here skips setTransactionSuccessful, so endTransaction rolls back and
+                // no rows are removed.
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(acquire);
         }
     }
@@ -76,17 +85,21 @@
     public int deleteByLocationType(int locationTypeId) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = deleteByTypeStatement.acquire();
-        acquire.bindLong(1, locationTypeId);
-        database.beginTransaction();
         try {
-            // Number of rows removed, 0 when no row had that type. It is captured before finally
-            // ends the transaction.
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return executeUpdateDelete;
+            acquire.bindLong(1, locationTypeId);
+            database.beginTransaction();
+            try {
+                // Number of rows removed, 0 when no row had that type. It is captured before
+                // finally ends the transaction.
+                int executeUpdateDelete = acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // Released after endTransaction, whether the delete succeeded or threw.
+            // Released after endTransaction, whether the delete succeeded or threw, and also when
+            // the bind or beginTransaction failed.
             deleteByTypeStatement.release(acquire);
         }
     }
